The QQ and Qzone share paths each carry their own copy of the image handling for network images: the download request, the decode with its low-memory retry, the null check with the failure toast and the JPEG write. The two copies differ only in the target file and in what is put into the Bundle afterwards. The direct shares also repeat the same title, summary and target URL setup. Any fix to the download or decode logic has to be made twice. The download and save logic should exist once, and both targets should behave exactly as they do now.

Both public methods of the helper fork on `shareData.getNetworkImageUrl()`. When it is empty, they build a Bundle from the share data and call the SDK right away. When it is set, they enqueue an OkHttp call and do the rest in `onResponse`. That callback reads the whole body, decodes it with `BitmapFactory.decodeByteArray` and retries with `inSampleSize` 4 on `OutOfMemoryError`. It shows "分享失败" and returns if the bitmap is null. Otherwise it writes a quality-100 JPEG to a fixed path under `/mnt/sdcard`, fills the Bundle and calls the SDK. `onFailure` shows the same toast.

The two callbacks match statement for statement up to the point where the file is closed. The only differences before that are the file name, `share.jpg` against `share-qqzone.jpg`, the comments present only on the QQ side, and the indentation caused by the extra `try` on the QQ side. After the close they diverge. QQ puts `req_type` 5, `imageLocalUrl` and `appName` and calls `shareToQQ`. Qzone puts `req_type` 3, an empty `summary` and a one-element `imageUrl` list and calls `publishToQzone`. So what really varies is a path and a follow-up action that needs that path.

Each path is also written twice inside its own callback: once for `new File(...)` and again as the string put into the Bundle. If someone changes one occurrence and not the other, the SDK is pointed at a file that was never written. That is a second, smaller reason to take the path as a single value.

The plan is to add one private method, `downloadImageToFile(path, action)`. It builds and enqueues the request, does the decode, the retry, the null check and the write to `path`, and then hands `path` to a small private callback interface, `ImageSavedAction`, with one method `onSaved(String path)`. Each share method passes its file name and an anonymous `ImageSavedAction` that fills the Bundle and calls the SDK. I use an interface and anonymous classes rather than lambdas because the file already works with anonymous `Callback` classes. The action only touches fields (`params`, `tencent`, `activity`, `listener`), so it needs no captured locals beyond the `path` it receives.

I considered a boolean or an enum parameter that picks between QQ and Qzone inside the shared method. That would pull both Bundle layouts into one place and leave a branch where there are now two clear callers. Passing the follow-up as a callback keeps each target's Bundle next to its own public method, which is where a reader looks for it.

The repeated direct-share setup is the other duplication. Both direct branches put `req_type` 1, `title`, `summary` and `targetUrl` in the same order. A private `putLinkParams()` covers those four puts. The branches keep only what differs: QQ adds a plain `imageUrl` string and `appName`, and Qzone adds `imageUrl` as a string list. The existing comment saying `appName` is set on the QQ paths but not the Qzone ones stays true, because `appName` stays in the QQ branches.

One behavioural detail has to survive. `shareToQq` wraps the request building and enqueuing in `try`/`catch (Exception e)` and shows the failure toast, for example when `Request.Builder.url` rejects a malformed URL. `shareToQzone` has no such guard, so the same exception propagates to its caller. The new method builds the request synchronously before enqueuing, so an `IllegalArgumentException` from `url()` is still thrown on the caller's thread. I keep the `try`/`catch` around the call in `shareToQq` only. QQ still toasts and Qzone still throws, exactly as now. Adding the guard to Qzone as well would be a behaviour change the task does not ask for.

Threading does not change. `onResponse` runs on an OkHttp worker thread, and `action.onSaved(path)` is called from inside it, after `fileOutputStream.close()`. The Bundle is filled and the SDK is called from the same thread and at the same moment as today. The comment about the worker thread moves into the new method, and the interface gets a short note that `onSaved` runs there.

Exceptions from the file write behave the same way. `createNewFile`, the `FileOutputStream` constructor, `flush` and `close` can throw `IOException`, and they still do so inside `onResponse`, which still declares `throws IOException`. If any of them fails, `onSaved` is never reached, just as the SDK call is never reached today. `onSaved` declares no checked exception because neither follow-up throws one.

The null-bitmap branch still shows the toast and returns before touching the file, so a body that is not an image never creates or truncates the file. The comment about reusing the path changes from "this path" to each target reusing its own path, since the method now serves both file names.

Here is what one input gives. Take a network image URL pointing at a valid 4000×3000 JPEG and call `shareToQq`. Today this writes `/mnt/sdcard/share.jpg` and calls `shareToQQ` with a Bundle holding `req_type` 5, `imageLocalUrl` "/mnt/sdcard/share.jpg" and `appName` "demoapp". Under the new lines, `downloadImageToFile("/mnt/sdcard/share.jpg", ...)` writes the same file and then calls `onSaved` with that string. The callback puts the same three entries, so the SDK receives an identical Bundle. If decoding runs out of memory, the retry with `inSampleSize` 4 yields 1000×750 in both versions.

A second input: an empty network image URL with `shareToQzone`. Today the Bundle gets `req_type` 1, title, summary and target URL, then an `imageUrl` list with `getImageUrl()`, and `shareToQzone` is called. With `putLinkParams()` the same four entries are put first, then the same list, so the SDK call is unchanged.

Nothing outside the class needs to change. The constructor and the two public methods keep their signatures. The dialog that creates a helper and calls `shareToQq` or `shareToQzone` compiles and gets the same behaviour. The new members are private, and the file names, Bundle keys and `req_type` values the SDK depends on stay the same.

A test would stub the HTTP response and the Tencent instance. It should check that each target writes its own file name and that each SDK call receives exactly the keys listed above. It should check that a non-image body shows the toast without calling the SDK, and that `onFailure` shows the toast. A malformed URL should show the toast for QQ and throw for Qzone.

@@ -48,62 +48,21 @@
         // No network image URL means a direct share with req_type 1. "appName" is set on both QQ
         // paths but not on the Qzone ones.
         if (TextUtils.isEmpty(shareData.getNetworkImageUrl())) {
-            params.putInt("req_type", 1);
-            params.putString("title", shareData.getTitle());
-            params.putString("summary", shareData.getSummary());
-            params.putString("targetUrl", shareData.getTargetUrl());
+            putLinkParams();
             params.putString("imageUrl", shareData.getImageUrl());
             params.putString("appName", "demoapp");
             tencent.shareToQQ(activity, params, listener);
         } else {
             try {
-                // onResponse runs on an OkHttp worker thread, so the decode, file write and
-                // shareToQQ all start from there.
-                new OkHttpClient().newCall(new Request.Builder().url(shareData.getNetworkImageUrl()).build()).enqueue(new Callback() {
+                downloadImageToFile("/mnt/sdcard/share.jpg", new ImageSavedAction() {
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Reads the whole body into memory. A body that is not an image decodes to
-                        // null and ends in the failure toast.
-                        byte[] bytes = response.body().bytes();
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        } catch (OutOfMemoryError e) {
-                            // Decoding is retried with inSampleSize 4, which keeps a quarter of
-                            // each dimension: a 4000×3000 image becomes 1000×750, one sixteenth of
-                            // the pixels.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = false;
-                            options.inSampleSize = 4;
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        }
-                        if (bitmap == null) {
-                            ToastUtil.showMessage("分享失败");
-                            return;
-                        }
-
-                        // Each share reuses this path: createNewFile does nothing if the file
-                        // exists, and the output stream truncates it.
-                        File file = new File("/mnt/sdcard/share.jpg");
-                        file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                        // Quality 100 keeps full JPEG quality. The stream is flushed and closed
-                        // before the path goes to the SDK.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                    public void onSaved(String path) {
                         // This Bundle holds only req_type 5, the local path and appName, with no
                         // title or URLs.
                         params.putInt("req_type", 5);
-                        params.putString("imageLocalUrl", "/mnt/sdcard/share.jpg");
+                        params.putString("imageLocalUrl", path);
                         params.putString("appName", "demoapp");
                         tencent.shareToQQ(activity, params, listener);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtil.showMessage("分享失败");
                     }
                 });
             } catch (Exception e) {
@@ -119,55 +78,86 @@
         // The Qzone direct share passes the single image URL as a one-element list under
         // "imageUrl".
         if (TextUtils.isEmpty(shareData.getNetworkImageUrl())) {
-            params.putInt("req_type", 1);
-            params.putString("title", shareData.getTitle());
-            params.putString("summary", shareData.getSummary());
-            params.putString("targetUrl", shareData.getTargetUrl());
+            putLinkParams();
             ArrayList<String> list = new ArrayList<>();
             list.add(shareData.getImageUrl());
             params.putStringArrayList("imageUrl", list);
             tencent.shareToQzone(activity, params, listener);
         } else {
-            new OkHttpClient().newCall(new Request.Builder().url(shareData.getNetworkImageUrl()).build()).enqueue(new Callback() {
+            downloadImageToFile("/mnt/sdcard/share-qqzone.jpg", new ImageSavedAction() {
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    byte[] bytes = response.body().bytes();
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    } catch (OutOfMemoryError e) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    }
-                    if (bitmap == null) {
-                        ToastUtil.showMessage("分享失败");
-                        return;
-                    }
-
-                    File file = new File("/mnt/sdcard/share-qqzone.jpg");
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                public void onSaved(String path) {
                     // The downloaded image goes through publishToQzone with req_type 3, an empty
                     // summary and the local file as the only image.
                     params.putInt("req_type", 3);
                     params.putString("summary", "");
                     ArrayList<String> list = new ArrayList<String>();
-                    list.add("/mnt/sdcard/share-qqzone.jpg");
+                    list.add(path);
                     params.putStringArrayList("imageUrl", list);
                     tencent.publishToQzone(activity, params, listener);
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    ToastUtil.showMessage("分享失败");
                 }
             });
         }
     }
+
+    // Called on the OkHttp worker thread once the downloaded image has been written to path.
+    private interface ImageSavedAction {
+        void onSaved(String path);
+    }
+
+    // The direct shares to QQ and Qzone both start from req_type 1 with title, summary and
+    // target URL.
+    private void putLinkParams() {
+        params.putInt("req_type", 1);
+        params.putString("title", shareData.getTitle());
+        params.putString("summary", shareData.getSummary());
+        params.putString("targetUrl", shareData.getTargetUrl());
+    }
+
+    private void downloadImageToFile(final String path, final ImageSavedAction action) {
+        // onResponse runs on an OkHttp worker thread, so the decode, file write and the SDK call
+        // made by the action all start from there.
+        new OkHttpClient().newCall(new Request.Builder().url(shareData.getNetworkImageUrl()).build()).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Reads the whole body into memory. A body that is not an image decodes to
+                // null and ends in the failure toast.
+                byte[] bytes = response.body().bytes();
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (OutOfMemoryError e) {
+                    // Decoding is retried with inSampleSize 4, which keeps a quarter of
+                    // each dimension: a 4000×3000 image becomes 1000×750, one sixteenth of
+                    // the pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 4;
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
+                if (bitmap == null) {
+                    ToastUtil.showMessage("分享失败");
+                    return;
+                }
+
+                // Each share to the same target reuses its path: createNewFile does nothing if
+                // the file exists, and the output stream truncates it.
+                File file = new File(path);
+                file.createNewFile();
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+                // Quality 100 keeps full JPEG quality. The stream is flushed and closed
+                // before the path goes to the SDK.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                action.onSaved(path);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ToastUtil.showMessage("分享失败");
+            }
+        });
+    }
 }
